The reconnect behaviour of the network GPS client is only half tested. The test for a refusing TCP server is named as if it checks the retry, yet it stops at the ERROR state and the message, so a client that promises to try again and never does would pass. A plain NMEA server that hangs up is not covered, nor is a client released while waiting to retry. Please pin all three: a late server is reached and ERROR ends, a dropped NMEA stream is connected again, and a released client stays quiet. Keep existing checks.

The gap shows in the name tcpServerThatRefusesIsRetriedWithAMessage. The body finds a port with nobody listening, acquires the client, waits for ConnectionState.ERROR and compares the message ending in "trying again". Then it releases. The word "Retried" in the name is backed only by that text. A client that sets the state and the message and then schedules nothing satisfies every line of it.

The Signal K test next to it does prove a reconnect. It advances the main looper in steps of 100 ms, up to 100 of them, and tries to accept a second connection after each step with a 20 ms socket timeout. That is the right technique for a paused looper, because the 3 s pause passes in looper time and not on the wall clock. It sits inline in one test, though, so the TCP case cannot borrow it.

So I move that loop into a helper, acceptAgain, which takes the ServerSocket and returns the accepted Socket, or null once the steps run out. Returning null rather than throwing matters for two reasons. The Signal K test keeps its assertNotNull as it is, and a test that expects silence can use assertNull on the same helper. The step count, the step length and the socket timeout stay at their present values, so the Signal K test asks for exactly what it asks for now.

For the refused case I let the server appear late. Once the message has been compared, the test binds a ServerSocket to the same port on the loopback address and waits for the client there. The order is deliberate: the state and the message are read while nothing listens, so the existing checks see the same situation as today. The await helper calls idle(), which does not move the looper's clock forward, so a delayed retry should still be pending when the server opens.

Take a client that reports ERROR but never posts a second attempt. Under the present lines the state matches, the message matches, and the test is green. Under the new lines acceptAgain goes through its 100 steps, which is ten seconds of looper time and roughly two seconds of real time at 20 ms per accept, returns null, and assertNotNull fails. A client that pauses 3 s, as the Signal K test says, is due around the thirtieth step and is accepted there or shortly afterwards.

I also want the client to come out of ERROR once the server is there, since a user reads that state and would otherwise keep seeing a failure over a working link. The test sends the RMC sentence and waits until the state is something other than ERROR. I compare against ERROR and do not name the state I expect instead, because whether the client reports itself connected on the socket or only on the first sentence is its own business and should not be fixed by this test.

Waiting for currentPosition() to become non-null would be a stronger sign that data flows, and the Signal K test does that. I hold back for NMEA because the RMC constant carries the date 230394, and whether the client offers a fix that old as its current position still has to be checked. The state check does not hang on that question, and the sentence is still worth sending in case the client waits for data before it leaves ERROR.

The second gap is the NMEA server that hangs up. The Signal K server says goodbye with a close frame before its socket closes, so that test may exercise handling that a raw TCP stream never reaches. With NMEA there is only the end of the stream. The new case accepts the first connection, writes one sentence, closes the socket, and then expects acceptAgain to bring a connection. It uses the same 5000 ms accept timeout for the first connection, so a client that never connects makes the test fail and not hang.

I do not wait for the client to have read the sentence before closing. The bytes are flushed first, so the client meets the sentence and then the end of the stream in order, and even a client that notices the drop early has to connect again. The check is about the lost connection, not about the fix, so a wait in between would add nothing to it.

The third gap is the opposite promise. The header comment says that releasing in finally keeps a connection from outliving its test, yet nothing checks it. The interesting moment is a release while a retry is pending, because a posted retry that release forgets to cancel would connect on behalf of nobody. The new case waits for ERROR, releases, and only then opens a server on the port and expects null from acceptAgain.

That case is only sound if release takes effect at once and is not put off by some grace period. The header's claim points that way, since the tests end without running the looper any further after release. If the client did linger on purpose, this test would be the place where that comes to light, and the comment would have to change with it. The cost is about two seconds of real time, because silence can only be shown by using up every step.

Both cases that begin with a refusal need a port nobody listens on, so the probe that binds port 0 and closes again becomes a small helper as well, refusingPort, and takes its comment along. There is a narrow window in which another process could grab the port between the probe and the later bind. The refused test lives with that window before the client connects already. If it happened at the later bind, the bind would throw and the test would fail loudly and not pass by mistake.

The null results need a word about resource handling. Both late sockets are opened in try-with-resources, where a null resource is simply skipped on exit, so the assertNull case closes the server without trouble. If assertNotNull fails, the server is still closed and the outer finally still releases the client. In the Signal K test the second socket moves into the same form, so it is closed even if something after the accept throws.

The header comment lists what the client must do, and it should now say that a refused connection is tried again until the server is there unless the client has been released, and that an ended NMEA stream counts as a lost server just as a close frame does. The parser sentence in it keeps its meaning. The imports grow by IOException, for the helpers' signatures, and StandardCharsets, for writing the sentence as ASCII. No existing assertion goes away or gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Exercises the network GPS client and its parser under Robolectric's paused looper, where
  * main-thread work runs only when the test idles the looper. A refused TCP connection must leave
- * the client in ERROR with a retry message, and a Signal K server that sends a close frame must be
- * connected to again. The parser must reject bad checksums, apply an HDT heading to the last fix,
+ * the client in ERROR with a retry message and be tried again until the server is there, unless the
+ * client has been released. A server that goes away, by a Signal K close frame or by the end of an
+ * NMEA stream, must be connected to again. The parser must
+ * reject bad checksums, apply an HDT heading to the last fix,
  * clear the fix on a void RMC and convert Signal K units. Each client test acquires under a tag
  * and releases it in finally, so no connection outlives its test.
  */
@@ -17,10 +19,12 @@
 
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -39,6 +43,33 @@
 	 */
 	private static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
 
+	/** Finds a port with no server behind it, so that a connection to it is refused. */
+	private static int refusingPort() throws IOException {
+		// Binding port 0 gets a free port, and closing the probe leaves nothing listening there.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Advances the main looper until the client connects to the server, and returns that
+	 * connection, or null if the client makes no attempt in ten seconds of looper time.
+	 */
+	private static Socket acceptAgain(ServerSocket server) throws IOException {
+		server.setSoTimeout(20);
+		// Up to 100 steps of 100 ms of looper time cover the 3 s pause without waiting
+		// that long for real.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			try {
+				return server.accept();
+			} catch (SocketTimeoutException e) {
+				// not yet
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds or five seconds pass. */
 	private static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// 250 steps of 20 ms give about five seconds; the final check still counts a condition
@@ -52,18 +83,21 @@
 
 	@Test
 	public void tcpServerThatRefusesIsRetriedWithAMessage() throws Exception {
-		int port;
-		// Binding port 0 gets a free port, and closing the probe leaves nothing listening there,
-		// so the connection is refused.
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
+		int port = refusingPort();
 		NetworkGpsClient client = new NetworkGpsClient(RuntimeEnvironment.getApplication());
 		client.updateSettings(new NetConfig(Section.NMEA_TCP, port, "127.0.0.1"));
 		client.acquire("test");
 		try {
 			assertTrue(await(() -> client.getState().getValue() == ConnectionState.ERROR));
 			assertEquals("No connection to 127.0.0.1:" + port + " (ConnectException); trying again", client.errorMessage.getValue());
+			// The server comes up late on the same port; the announced retry must find it.
+			try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+					Socket ship = acceptAgain(server)) {
+				assertNotNull(ship);
+				ship.getOutputStream().write((RMC + "\r\n").getBytes(StandardCharsets.US_ASCII));
+				ship.getOutputStream().flush();
+				assertTrue(await(() -> client.getState().getValue() != ConnectionState.ERROR));
+			}
 		} finally {
 			client.release("test");
 		}
@@ -89,23 +123,54 @@
 					ship.getOutputStream().write(new byte[] {(byte) 0x88, 2, 0x03, (byte) 0xE9});
 					ship.getOutputStream().flush();
 				}
-				server.setSoTimeout(20);
-				Socket again = null;
-				// Up to 100 steps of 100 ms of looper time cover the 3 s pause without waiting
-				// that long for real.
-				for (int i = 0; i < 100 && again == null; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					try {
-						again = server.accept();
-					} catch (SocketTimeoutException e) {
-						// not yet
-					}
-				}
-				assertNotNull(again);
-				again.close();
+				try (Socket again = acceptAgain(server)) {
+					assertNotNull(again);
+				}
 			} finally {
 				client.release("test");
 			}
+		}
+	}
+
+	/** An NMEA server has no close frame: the end of the stream alone must bring the client back. */
+	@Test
+	public void tcpServerThatClosesIsConnectedAgain() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The timeout makes the first accept fail rather than hang.
+			server.setSoTimeout(5000);
+			NetworkGpsClient client = new NetworkGpsClient(RuntimeEnvironment.getApplication());
+			client.updateSettings(new NetConfig(Section.NMEA_TCP, server.getLocalPort(), "127.0.0.1"));
+			client.acquire("test");
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+				try (Socket ship = server.accept()) {
+					ship.getOutputStream().write((RMC + "\r\n").getBytes(StandardCharsets.US_ASCII));
+					ship.getOutputStream().flush();
+				}
+				try (Socket again = acceptAgain(server)) {
+					assertNotNull(again);
+				}
+			} finally {
+				client.release("test");
+			}
+		}
+	}
+
+	/** Releasing the client during the pause before a retry must call the retry off. */
+	@Test
+	public void releasedClientDoesNotTryAgain() throws Exception {
+		int port = refusingPort();
+		NetworkGpsClient client = new NetworkGpsClient(RuntimeEnvironment.getApplication());
+		client.updateSettings(new NetConfig(Section.NMEA_TCP, port, "127.0.0.1"));
+		client.acquire("test");
+		try {
+			assertTrue(await(() -> client.getState().getValue() == ConnectionState.ERROR));
+		} finally {
+			client.release("test");
+		}
+		try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+				Socket late = acceptAgain(server)) {
+			assertNull(late);
 		}
 	}
 
